Simplify how RecurrenceRule handles weekly rules when it expands occurrences. Today the position of a weekly date under a count cap is worked out by a long nested block that recounts the listed weekdays for every date and then picks between two formulas, one for the first week and one for later weeks. The step back to the first day of a week is also spelled out separately in three places. This arithmetic decides when a capped rule ends, so it should be short, stated once and easy to check. Every rule must produce exactly the dates it produces now.

The weekly branch of occurrences is the hardest part of this class to read, and most of the difficulty is self-inflicted. When the rule has a count, each date needs to know how many occurrences precede it, held in passed. For daily, monthly and yearly rules that is simply periods. For weekly rules the code walks the weekdays list again, counts those on or after the weekday of start, and then chooses a formula depending on whether periods is zero.

The recount is wasted effort as well as noise. Its inputs are weekdays and start.dayOfWeek(), and neither depends on the period or on the date being examined, so the answer is the same every time. It belongs next to the declaration of weekdays, once per call. Having it there also shrinks the per-date code to the one thing that varies, namely the period and the index within it.

The two formulas turn out to be one. In period 0 the code uses index - (size - onOrAfterStart). In later periods it uses (periods - 1) * size + onOrAfterStart + index. Multiplying out the second gives periods * size + index - (size - onOrAfterStart), and with periods at zero that is the first formula exactly. The term in brackets is the number of listed weekdays that fall before the weekday of start, so I count that directly as daysBeforeStart, and the conditional on period 0 disappears.

Take weekdays 1, 3, 5 with start on weekday 3. The present lines find onOrAfterStart 2, and the new ones find daysBeforeStart 1. For index 2 in period 0, the old form gives 2 - (3 - 2) = 1 and the new form gives 0 * 3 + 2 - 1 = 1. For index 0 in period 1, the old form gives 0 * 3 + 2 + 0 = 2 and the new form gives 1 * 3 + 0 - 1 = 2. For index 0 in period 2, both give 5, so a count of 5 still stops there, because the check is passed >= maxCount.intValue().

The one odd value is index 0 in period 0 for that same rule, where both forms give -1. That date is the weekday 1 before start, so it is not an occurrence at all and should be dropped before the count is consulted. I expect the loop already skips dates earlier than start while still advancing index, and the formula depends on that as much as it did before. Since the old and new values agree even there, I am not adding a new assumption.

The inner loop also guards its counter against going negative, calling ua2.i0() and then throwing null. An int counter that starts at zero and rises by one per listed weekday would need more than two billion matching entries to wrap, which a list of weekday numbers does not reach. The guard therefore never decides anything, and I do not carry it over to the simple loop. The product in the new formula is computed in long because periods is a long, as it was in the old expression for later weeks.

The other repetition is the step back to weekday 1. The expression with -(long) (dayOfWeek() - 1) is written for start and for rangeEnd when whole weeks are skipped, and again for start when the dates of a week are built. These have to agree, since the skip is measured between the same week starts that the dates are later built from. A small private helper, firstDayOfWeek, makes that agreement visible instead of leaving the reader to compare three copies.

The skip keeps its division order: the difference in days, then 7, then interval. Suppose start is a weekday 3 at epoch day 100 and rangeEnd a weekday 1 at epoch day 119, with interval 2. The week starts are 98 and 119, the difference is 21, and 21 / 7 / 2 gives 1 under the present lines and the new ones alike. The date building likewise still takes the week start of start and then moves forward by interval * periods * 7 days.

I considered going further and using the size of candidates for every frequency, which would fold the non-weekly case into the same formula. That only works if the lists for the other frequencies always hold exactly one date. It is probably so, but it would tie the count cap to how those lists are built for the sake of one short conditional, so I keep the explicit check on Frequency.SEMANAL. The weekly formula also relies on weekdays being in ascending order, as the old one did, and I leave that ordering alone.

Nothing changes for callers: the rule's fields and the signature of occurrences are not involved, and the event editor can go on building rules with weekdays and a count as it does today. A test should pin a capped weekly rule that starts mid-week, such as weekdays 1, 3, 5 from weekday 3 with count 5, and expect two dates in the first week and three in the next. Running the same rule with a later rangeEnd checks that skipped weeks are still counted, and an interval of 2 covers the week skip. An uncapped rule and a weekly rule with no listed days are worth including too.

@@ -67,6 +67,14 @@
         List weekdays = this.frequency == Frequency.SEMANAL
                 ? (List) sd0.P0((Iterable) (this.days.isEmpty() ?
                         dl3.J(Integer.valueOf(start.dayOfWeek())) : this.days)) : EmptyList.INSTANCE;
+        // Listed weekdays that precede start's own weekday; in the first week their dates lie
+        // before start and are not occurrences. Stays 0 when the rule is not weekly.
+        int daysBeforeStart = 0;
+        for (Object weekday : weekdays) {
+            if (((Number) weekday).intValue() < start.dayOfWeek()) {
+                daysBeforeStart++;
+            }
+        }
         long periods = 0;
         // Skip the whole periods that lie before rangeEnd.
         if (rangeEnd.compareWith(start) > 0) {
@@ -78,10 +86,8 @@
                     periods = (rangeEnd.toEpochDay() - start.toEpochDay()) / this.interval;
                     break;
                 case 1:
-                    long startWeek = start.plusDays(-(long) (start.dayOfWeek() - 1)).toEpochDay();
-                    periods = (rangeEnd.plusDays(-(long) (rangeEnd.dayOfWeek() - 1)).toEpochDay() - startWeek) /
-                            7L /
-                            (this.interval);
+                    periods = (firstDayOfWeek(rangeEnd).toEpochDay() - firstDayOfWeek(start).toEpochDay()) /
+                            7L / this.interval;
                     break;
                 case 2:
                     periods = (((fromYear * 12L) + fromMonth) - ((startYear * 12L) + startMonth)) / this.interval;
@@ -114,9 +120,8 @@
                 case 1:
                     // Moves start back to its weekday-1 day, then forward interval*periods weeks;
                     // weekday number w then maps to that day plus w-1.
-                    CalendarDate weekStart = start.plusDays(-(long) (start.dayOfWeek() - 1))
-                            .plusDays(
-                                    (this.interval) * periods * 7L);
+                    CalendarDate weekStart = firstDayOfWeek(start)
+                            .plusDays((this.interval) * periods * 7L);
                     ArrayList weekDates = new ArrayList(
                             td0.q0(weekdays, 10));
                     Iterator weekdayIterator = weekdays.iterator();
@@ -158,35 +163,11 @@
                     Integer maxCount = this.count;
                     if (maxCount != null) {
                         // Number of occurrences that come before this one.
-                        long passed;
-                        if (this.frequency != Frequency.SEMANAL) {
-                            passed = periods;
-                        } else {
-                            // Counts the listed weekdays falling on or after start's weekday, i.e.
-                            // the occurrences in the first week.
-                            int onOrAfterStart;
-                            if (weekdays.isEmpty()) {
-                                onOrAfterStart = 0;
-                            } else {
-                                Iterator dayIterator = weekdays.iterator();
-                                onOrAfterStart = 0;
-                                while (dayIterator.hasNext()) {
-                                    if (((Number) dayIterator.next()).intValue() >=
-                                            start.dayOfWeek() &&
-                                            ++onOrAfterStart < 0) {
-                                        ua2.i0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // Example: weekdays 1, 3, 5 with start on weekday 3 give
-                            // onOrAfterStart 2. In period 0 the date at index 2 has 2 - (3 - 2) =
-                            // 1 earlier occurrence; in period 2 index 0 has (2 - 1) * 3 + 2 + 0 =
-                            // 5.
-                            passed =
-                                    periods == 0L ? index - (weekdays.size() - onOrAfterStart) :
-                                            (periods - 1L) * weekdays.size() + onOrAfterStart + index;
-                        }
+                        // Example: weekdays 1, 3, 5 with start on weekday 3 give daysBeforeStart 1.
+                        // In period 0 the date at index 2 has 0 * 3 + 2 - 1 = 1 earlier occurrence;
+                        // in period 2 index 0 has 2 * 3 + 0 - 1 = 5.
+                        long passed = this.frequency == Frequency.SEMANAL
+                                ? periods * weekdays.size() + index - daysBeforeStart : periods;
                         // With count 5, that period-2 date would be the sixth occurrence and stops
                         // generation.
                         if (passed >= maxCount.intValue()) {
@@ -210,6 +191,11 @@
             periods++;
         }
         return result;
+    }
+
+    /** The weekday-1 day of the week that contains [date]. */
+    private static CalendarDate firstDayOfWeek(CalendarDate date) {
+        return date.plusDays(-(long) (date.dayOfWeek() - 1));
     }
 
     @Override
